The Team category list mixes top-level categories and their sub-categories in a single column, and every row starts at the same left edge. A sub-category therefore looks like a sibling of its parent, so users cannot tell which group a category belongs to. Each sub-category row should be indented by its nesting level so the hierarchy is clear. Selection, highlighting and member display should work as they do now.

`addCategories` walks the parsed tree depth-first and appends every node to the single `categories` list. A with children A1 and A2, then B, becomes A, A1, A2, B. The comment calls this "sub-categories listed after their parent", but that order is the only trace of the tree left. The list adapter's `getView` gives every row the same name, logo and highlight treatment. So A1 and A2 render exactly like A and B, and a user sees four peer categories.

To indent, the adapter needs each entry's depth. Recomputing depth from the model inside `getView` would mean searching the tree for every row. Depth is already implicit in the recursion, so I let `addCategories` carry it. I keep the existing one-argument `addCategories(list)` so the call in `onCreate` stays as it is, and have it delegate to a two-argument version that starts at 0. Each recursion level passes depth + 1. The depths go into a parallel `categoryDepths` list at the same index as `categories`, so `getView` can read `categoryDepths.get(position)` directly. The ArrayAdapter is still backed by `categories`, so its contents and order do not change. Neither does `showMembers`, which uses the same positions.

I considered prefixing the category name with spaces or dashes, which is simpler. But it alters the displayed text, looks uneven with proportional fonts, and leaves the logo flush left. Padding the whole row moves the logo and the name together.

The catch is row reuse: `super.getView` hands back a recycled `convertView`. If I added the indent to the row's current left padding, a row that once showed a depth-2 category would keep growing. So the first time a row is seen, I store its original left padding in the row's tag. I always compute from that base: base + depth × 16dp, converted with the display density from the adapter's context. The padding is set on every call, like the background, so a depth-0 row that reuses an indented view goes back to its base. Top, right and bottom padding are passed through unchanged. I don't expect the row's tag to be used elsewhere. AQuery works on the ImageView found inside the row, not on the row itself, but that is probably worth confirming.

Example: for the tree A(A1, A2), B on a density-2 screen, depths are 0, 1, 1, 0. Today all four rows have the layout's left padding. Afterwards A and B keep it, and A1 and A2 get 32 pixels more. A three-level chain X > Y > Z gives 0, 32 and 64 extra pixels. A category whose sub-list is null simply ends the branch, as before, and records only its own depth. A test should pin down that `categoryDepths` has the same size as `categories`, and that the A/A1/A2/B example yields depths 0, 1, 1, 0. It should also check that a recycled row's padding does not accumulate when scrolling.

@@ -41,6 +41,10 @@
 public class TeamFragment extends Fragment {
 	private HomeTabData homeTabData;
 	private ArrayList<MultibiocategoryDataModel> categories = new ArrayList<MultibiocategoryDataModel>();
+	// Nesting depth of each entry in categories, at the same index: 0 for a top-level category.
+	private ArrayList<Integer> categoryDepths = new ArrayList<Integer>();
+	// Extra left padding per nesting level in the category list.
+	private static final int CATEGORY_INDENT_DP = 16;
 	private ArrayAdapter<MultibiocategoryDataModel> categoryAdapter;
 	private int selectedCategory;
 	private View rootLayout;
@@ -67,14 +71,20 @@
 
 	/**
 	 * Depth-first: each category is followed by all its sub-categories before the next sibling. A
-	 * with children A1 and A2, then B, gives A, A1, A2, B. A null list ends a branch.
+	 * with children A1 and A2, then B, gives A, A1, A2, B. A null list ends a branch. Each entry's
+	 * depth goes to categoryDepths at the same index, so A and B get 0 and A1 and A2 get 1.
 	 */
 	private void addCategories(ArrayList<MultibiocategoryDataModel> list) {
+		addCategories(list, 0);
+	}
+
+	private void addCategories(ArrayList<MultibiocategoryDataModel> list, int depth) {
 		if (list == null)
 			return;
 		for (MultibiocategoryDataModel category : list) {
 			categories.add(category);
-			addCategories(category.getMultybiocategorydata());
+			categoryDepths.add(depth);
+			addCategories(category.getMultybiocategorydata(), depth + 1);
 		}
 	}
 
@@ -91,6 +101,12 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
+				// Sub-categories are indented by CATEGORY_INDENT_DP per level from the row's own left
+				// padding, kept in the tag so a reused row does not add to an earlier indent.
+				if (row.getTag() == null)
+					row.setTag(row.getPaddingLeft());
+				int indent = Math.round(categoryDepths.get(position) * CATEGORY_INDENT_DP * getContext().getResources().getDisplayMetrics().density);
+				row.setPadding((Integer) row.getTag() + indent, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
 				((TextView) row.findViewById(R.id.TextView_catName)).setText(getItem(position).getCategoryName());
 				// Category logos ask for 60×60 thumbnails and member photos for 100×100, both
 				// falling back to no_image_logo.
